When the certificate detail fails to load, the screen is a dead end. If the server reports an error, the reply is missing, or the reply holds no data, the progress dialog closes and the user sees empty fields. The only way out is back. Reloading means leaving and reopening the screen.

After a failed or empty load, the title bar's right-hand text should read "重新加载" (reload). Tapping it should run the same request again with the same id. The button should stay hidden while a load is running and after a successful one. While hidden it must not close the screen, as it does today.

Today onCreate binds the views and calls applyWindowFlags. That method shows the loading dialog and enqueues request 0 with certId. Nothing in the class can start that request a second time. onModel has three ways of ending a load. First, super.onModel can report the reply as handled, which is probably an error path in the base class. Second, the model can be null. Third, a type 0 reply can be empty by isDataEmpty's test. All three only call dismissProgress and return. The views stay at whatever the layout put in them, and the user gets no way to try again.

The cause is that the request is tied to onCreate and nothing else. The load is a network call and can fail for passing reasons. So the fix is to reach applyWindowFlags again from a control the user can tap, shown only when it makes sense.

The code already points at where that control should live. onClick handles R.id.tv_right alongside iv_back, and both call finish. The title bar probably has a right-hand text view beside tv_center and iv_back, and this screen never gives it any text of its own. I will use it as the reload button. I bind it in onCreate as reloadView, give it the text "重新加载", hide it, and register this activity as its listener.

The layout may not carry that id. An include of the title bar without it would make findViewById return null. So every touch of reloadView goes through a null check, and without the view the screen behaves as before minus the reload.

In onClick the two cases split. iv_back still calls finish. tv_right now calls applyWindowFlags. This is the one change a user could notice beyond the new button. The right-hand text used to close the screen like back did. Now it is hidden except after a failure, and then it reloads. The button starts hidden and comes back only on failure, so the right-hand text no longer closes the screen as it did before.

I add a mutable boolean field, loading, that is true while request 0 is in flight. I considered keying everything on the button's visibility instead. But applyWindowFlags runs from onCreate before any tap, and the flag states the actual fact being guarded, not a side effect of it.

applyWindowFlags keeps its name and its two existing lines. It first returns early if loading is already true. Then it sets loading, hides the reload button, and goes on to showProgress and ModelDispatcher.enqueue as now. The guard matters even though the button is hidden during a load. A tap that lands in the same frame as the hide, or a second entry from onCreate, must not enqueue a duplicate request. A duplicate would open a second progress dialog and answer onModel twice. I update its comment to say it is also the reload action.

Two small private helpers keep onModel readable. setReloadVisible toggles the button's visibility through the null check. finishLoading(boolean succeeded) clears loading, calls dismissProgress, and shows the reload button unless the load succeeded.

In onModel, the super.onModel branch and the null branch both call finishLoading(false) where they called dismissProgress. They still return false, as they did. The comment on the null branch gains a clause saying it offers a reload.

In case 0, the filled branch ends with finishLoading(true) after the last setText. I give the empty case an else branch with finishLoading(false), because an empty reply leaves the same blank screen as an error and a retry is the only useful thing to offer. isDataEmpty probably shows its own empty notice from the base class, and that stays as it is.

The dismissProgress that sat after the if inside case 0 is no longer needed, since both branches now dismiss through finishLoading. The dismissProgress after the switch stays. It already ran a second time on the type 0 path, so calling it again changes nothing. The class comment at the top says every path through onModel dismisses the dialog. That is still true, and I extend it to describe the reload button.

Two examples. First, a null reply to request 0. Today dismissProgress runs, onModel returns false, and the screen shows empty fields with only back working. After the change, finishLoading(false) sets loading to false, dismisses the dialog, and makes reloadView visible with "重新加载". A tap then runs applyWindowFlags: loading becomes true, the button hides, the dialog shows, and request 0 is enqueued again with the same certId. Second, a good reply with certType 2. Today the title becomes "就业技能证书", the ten fields fill in, and the dialog closes. After the change the same happens, then finishLoading(true) leaves the button hidden and loading false.

There are edge cases. If the launcher passed no "id" extra, certId is null and the request goes out with null, as the field comment says. A reload will send null again and will probably fail the same way. I leave that alone, because judging a missing id is outside this task. Replies of any modelType other than 0 never reach the case 0 branch. They leave loading untouched and only pass through the final dismissProgress, and this screen never enqueues other types anyway. The other two failure branches run before the switch, so an error or null reply of any type would show the button. With only request 0 in use here, that is the intended case.

A test should check four things. After a null or error reply, the tv_right view is visible with "重新加载", and a click enqueues a second request 0 without finishing the activity. After a filled reply it stays gone. A click on iv_back still finishes the activity. The existing service test starts this activity from the certificate list and should still pass unchanged, since the first load and its views are untouched.

@@ -2,7 +2,8 @@
  * Shows one training certificate, chosen by the "id" string passed in the launching Intent.
  * onCreate binds the views and then calls applyWindowFlags, which shows a progress dialog and
  * enqueues request 0. onModel fills the views when the reply arrives. Every path through onModel
- * dismisses the progress dialog that applyWindowFlags opened.
+ * dismisses the progress dialog that applyWindowFlags opened. When the reply is an error, null or
+ * empty, the title bar's right-hand text becomes a reload button that runs applyWindowFlags again.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -28,6 +29,10 @@
 	private TextView titleView, nameView, idNumberView ,genderView;
 	private TextView birthView , unitView , certNoView ;
 	private TextView issueDateView , validDateView , gradeView , statusView ;
+	/** The title bar's right-hand text, offered as a reload button once a load has failed. */
+	private TextView reloadView;
+	/** True from the moment request 0 is enqueued until its reply reaches onModel. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		((TextView) findViewById(R.id.tv_center)).setText("证书详情");
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		reloadView = (TextView) findViewById(R.id.tv_right);
+		if (reloadView != null) {
+			reloadView.setText("重新加载");
+			reloadView.setVisibility(View.GONE);
+			reloadView.setOnClickListener(this);
+		}
 
 		certId = getIntent().getStringExtra("id");
 
@@ -56,19 +67,40 @@
 	}
 
 	/**
-	 * Despite its name, this only starts the loading dialog and the certificate request.
+	 * Despite its name, this only starts the loading dialog and the certificate request. It is
+	 * also the reload action, so it does nothing while a request is still outstanding.
 	 */
 	private void applyWindowFlags() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setReloadVisible(false);
 		showProgress(R.string.loading_hint);
 		ModelDispatcher.enqueue(0, ApiRequests.getCardInfo(certId), this);
+	}
+
+	private void setReloadVisible(boolean visible) {
+		if (reloadView != null) {
+			reloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Ends the current load and, unless it succeeded, offers the reload button. */
+	private void finishLoading(boolean succeeded) {
+		loading = false;
+		dismissProgress();
+		setReloadVisible(!succeeded);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
+				finish();
+				break;
 			case R.id.tv_right:
-				finish();
+				applyWindowFlags();
 				break;
 		}
 	}
@@ -76,12 +108,12 @@
 	@Override
 	public boolean onModel(int modelType, BaseModel model) {
 		if (super.onModel(modelType, model)) {
-			dismissProgress();
+			finishLoading(false);
 			return false;
 		}
-		// A null reply stops here, before the cast and the detail reads below.
+		// A null reply stops here, before the cast and the detail reads below, and offers a reload.
 		if (model == null) {
-			dismissProgress();
+			finishLoading(false);
 			return false;
 		}
 		switch (modelType) {
@@ -111,8 +143,11 @@
 					validDateView.setText(response.detail.validDate);
 					gradeView.setText(response.detail.grade);
 					statusView.setText(response.detail.status);
+					finishLoading(true);
+				} else {
+					// An empty reply leaves the screen blank, so it is offered for reload like a failure.
+					finishLoading(false);
 				}
-				dismissProgress();
 				break;
 		}
 		dismissProgress();
